Several tests of the admissibility item selection look only at the state after a step. The criteria tests take whichever document is last on the desktop, so a step that opens nothing leads them to inspect an older document, and one that opens two criteria documents goes unnoticed. The lane action test would pass even if the stored indicator already read "0" or the hit had never been open. Each of these tests should fail clearly unless its own step caused the result, including when criteria of another hit are already open.

Both criteria tests find their subject the same way: after the step they ask the desktop for its open documents and take the element at size minus one. That expression says which document is newest, not whether the step opened it. The lane action test has a related gap: it asserts that the hit is no longer open and that PTY.COL.IND reads "0", yet it never establishes that either was different before final action 1258 ran. In all three the step is assumed to have worked, and the assertions do not prove it.

Take the event test first, on a desktop that starts empty. Viewing STD probably leaves one open document, the hit itself. If event 1025 opens nothing, the size is still 1 and the present lines fetch index 0, which is the viewed hit. The test then compares that hit's operation name with "View criteria (yellow)". It most likely fails, but the failure reads as a wrong lane rather than as an event that did nothing. With the new lines the count before the event is 1, the search starts at index 1, finds nothing, and the test stops with "no criteria document was opened" followed by the desktop's messages.

The opposite case is worse because it passes. Suppose the same event opens the criteria twice. The size goes from 1 to 3, the present lines look only at index 2, and if that document is the yellow one with COD "STD-ELEC", everything is green. The new search walks indexes 1 and 2, meets a second D_Criteria, and fails with "more than one criteria document was opened". A duplicated opening is a realistic fault for an event handler, so I want the test to catch it.

The finder test has the same weakness and one more. It calls search for HEALTH and throws the result away, then runs row 0. If the search gave several rows, row 0 could be another hit, and the test would only notice if the lane or the number of criteria happened to differ. Asserting that exactly one row comes back makes row 0 the HEALTH hit by construction. Also, if nothing were open and the action opened nothing, size minus one would be -1 and the test would end in an index exception instead of a readable assertion.

I put the lookup in one small helper that takes the desktop and the number of documents open before the step. It relies on new documents going to the end of the list, which the present comments already take for granted, so an index boundary separates old from new. I considered copying the list beforehand and comparing by identity, but that needs more machinery and assumes more about the returned collection. Calling only size and get, as the tests already do, is enough.

I deliberately do not demand that the step open exactly one document of any kind. The finder's action may conceivably open something alongside the criteria, and nothing in the present finder test says otherwise. What both tests are about is the criteria, so the helper counts only documents whose content is a D_Criteria and insists on exactly one. That is strict where the tests have an opinion and silent where they have none.

The finder test currently asserts that the last document is a D_Criteria. That check moves into the helper, where it becomes the selection rule: a missing criteria document fails there. The event test gains the same type check, which it lacks today. The assertions on the operation names, on the two CRI entries and on "STD-ELEC" stay, now applied to a document known to come from the step. One consequence is that if some other document follows the criteria in the list, the tests no longer trip over it.

The boundary matters most when criteria are already open, so I add a case that puts this on one desktop. It views HEALTH and fires event 1025, expecting "View criteria (red)", then views STD and fires the event again, expecting "View criteria (yellow)". The count is taken afresh after the second hit is viewed. If the second event merely left the red criteria in place, the search would start beyond them and report that nothing was opened.

For the lane action I check both preconditions before running it. Looking up the hit's document on the desktop must give the very client document that was viewed, so the later assertNull shows a transition from open to closed. The stored indicator must not be "0", so the later "0" shows a write. With a stored value of "0" beforehand and an action that closes the hit without storing anything, the present assertions pass; the new precondition fails at once.

I use assertNotEquals there rather than naming the earlier code. These tests show that STD starts in the yellow lane, but they do not say which value stands for yellow in PTY.COL.IND, and guessing it would tie the test to something it does not need. The only fact that counts is that the value differs from the one the action is meant to leave behind. This does assume each run starts with STD outside the green lane, which the yellow expectation elsewhere already needs.

The opening comment of the class also has to change, because it says the newest document is taken from the end of the list. It should now state the rule the tests follow: look only behind what was open before, and compare with the prior state wherever an old state could pass for a result. The three extra assertion imports belong to the same change, and no production behaviour is touched.

What I still have to check is that the "Find" finder gives a single row for HEALTH, and that event 1025 leaves the viewed hit open, since a closing hit would shift the indexes. Both are probably so. If the second were not, the failure would name the missing criteria document, which is at least a clear place to start.

@@ -3,14 +3,18 @@
  * hit by its ADM key with `view`, then drives the opened hit through its events and final actions.
  * Checks are made on the shown fields, on the colour of the hit's title stripe, on the documents
  * the desktop opens afterwards, on the pages shown by the browser and on the record the server
- * stores. The newest document a step opens is taken from the end of the desktop's list of open
- * documents.
+ * stores. New documents go at the end of the desktop's list of open documents, so what a step opens
+ * is looked for only behind the documents that were open before it. Where an old state could pass
+ * for the result of a step, the state just before the step is checked or counted as well.
  */
 package un.broker.admitmsel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -61,6 +65,24 @@
         return VisualDocument.find(dc.getVisualDocument().getContentPane(), KTitleStripe.class).get(0).getBackground();
     }
 
+    /**
+     * Gives the one criteria document opened since the desktop had `before` open documents. Older
+     * documents are never looked at, so a step that opens no criteria fails here, and so does one
+     * that opens them twice. Documents of other kinds opened by the same step are passed over.
+     */
+    private static ClientDocument openedCriteria(DesktopMain d, int before) {
+        ClientDocument criteria = null;
+        for (int i = before; i < d.getOpenDocuments().size(); i++) {
+            ClientDocument opened = d.getOpenDocuments().get(i);
+            if (opened.getDocument() instanceof D_Criteria) {
+                assertNull(criteria, "more than one criteria document was opened");
+                criteria = opened;
+            }
+        }
+        assertNotNull(criteria, "no criteria document was opened: " + d.getMessages());
+        return criteria;
+    }
+
     @Test
     void findsAndViewsAHitWithItsLaneColour() {
         // The HEALTH hit is on the red lane; its comment field is shown but disabled, since the
@@ -76,12 +98,12 @@
     void viewCriteriaFromTheFinderOpensThemInTheLaneOperation() {
         DesktopMain d = Desk.desktop();
         Finder f = d.openFinder(BINDER, "Find");
-        f.search(Map.of("ADM", "HEALTH"));
+        // Only a single row makes row 0 the HEALTH hit for certain.
+        assertEquals(1, f.search(Map.of("ADM", "HEALTH")).size());
+        // The criteria must come from the finder's action, not from what was open before it.
+        int before = d.getOpenDocuments().size();
         f.run(0, "View criteria");
-        // The criteria document opened by the finder's action is the last one in the desktop's
-        // list of open documents.
-        ClientDocument cri = d.getOpenDocuments().get(d.getOpenDocuments().size() - 1);
-        assertTrue(cri.getDocument() instanceof D_Criteria);
+        ClientDocument cri = openedCriteria(d, before);
         assertEquals("View criteria (red)", cri.getOperation().getName());
         assertEquals(2, ((so.kernel.core.KNumberedSubDataSet) cri.getDocument().ds("CRI")).countDocuments());
     }
@@ -90,12 +112,28 @@
     void theViewCriteriaEventOpensTheCriteriaOfTheViewedHit() {
         DesktopMain d = Desk.desktop();
         ClientDocument dc = view(d, "STD");
+        int before = d.getOpenDocuments().size();
         // Event 1025 fired on a viewed STD hit opens its criteria; the operation name then gives
         // the yellow lane rather than HEALTH's red.
         d.fireEvent(dc.getDocument(), 1025);
-        ClientDocument cri = d.getOpenDocuments().get(d.getOpenDocuments().size() - 1);
+        ClientDocument cri = openedCriteria(d, before);
         assertEquals("View criteria (yellow)", cri.getOperation().getName());
         assertEquals("STD-ELEC", cri.getDocument().de("COD").getString(""));
+    }
+
+    @Test
+    void theViewCriteriaEventOpensItsOwnCriteriaNextToThoseOfAnotherHit() {
+        DesktopMain d = Desk.desktop();
+        ClientDocument health = view(d, "HEALTH");
+        int before = d.getOpenDocuments().size();
+        d.fireEvent(health.getDocument(), 1025);
+        assertEquals("View criteria (red)", openedCriteria(d, before).getOperation().getName());
+        // The red criteria are still on the desktop; counting again after the second hit is viewed
+        // keeps them from passing for the criteria of STD.
+        ClientDocument std = view(d, "STD");
+        before = d.getOpenDocuments().size();
+        d.fireEvent(std.getDocument(), 1025);
+        assertEquals("View criteria (yellow)", openedCriteria(d, before).getOperation().getName());
     }
 
     @Test
@@ -146,6 +184,10 @@
     void aLaneActionIsStoredAndClosesTheHit() {
         DesktopMain d = Desk.desktop();
         ClientDocument dc = view(d, "STD");
+        // Before the action the hit is open and its stored lane indicator is not yet "0", so both
+        // checks at the end show what the action did.
+        assertSame(dc, d.getClientDocument(dc.getDocument()));
+        assertNotEquals("0", AppServer.get().find(BINDER, Desk.keys("ADM", "STD")).get("PTY.COL.IND"));
         // Final action 1258 is looked up on the hit's own operation; once it has run, the hit is
         // no longer open and the stored lane indicator reads "0".
         Operation green = dc.getOperation().getFinalAction(1258);
